The mine screen is meant to show only the current week's sign-ins, but last week's days are cleared only when the screen is opened on a Sunday. If a teacher skips the app on Sunday and opens it on Monday or later, last week's signed days stay stored and are painted again as if signed this week. They stay until some later Sunday visit. The weekly reset should happen on the first opening of each new week, whatever the weekday. The stored WEEK_CLEAR_DATE setting must keep its date format so that values already saved still work.

Today `setSignBtn` reads `TimeTools.getWeek()` and, only inside `case 1` (Sunday), formats today's date as `yyyy-MM-dd`. It compares that string with the `WEEK_CLEAR_DATE` setting. If they differ, it calls `initWeekBtn()` to remove the seven day keys and stores today's date. No other weekday branch looks at `WEEK_CLEAR_DATE` at all. The reset is therefore tied to the user opening the screen on a Sunday, not to the week changing.

That is the bug. Say a teacher signs on Friday and Saturday, does not open the app on Sunday, and opens it on Tuesday. `week` is 3, so only `initTodayBtn` runs for `btn_tue`. FRI and SAT are still in SharedPreferences. When `loadCacheModel` runs it probably finds them non-empty and calls `setSignChanged`, which paints them as signed. The stale days keep showing until the screen happens to be opened on some later Sunday. Because the real condition is "a new week has begun since the last clear", the check has to run on every opening, not only in the Sunday branch.

My plan is to move the check out of the switch into its own method, called at the top of `setSignBtn` before the weekday dispatch. Instead of comparing today's date, it compares the date of the Sunday that starts the current week. I compute that with `Calendar.getInstance()`, shifted by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, the same numbering the switch already uses, so the shift is zero on a Sunday and minus six on a Saturday. The result is formatted with the same `yyyy-MM-dd` pattern and default time zone as before.

I avoid `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, even though it looks simpler. Its result depends on the locale's first day of the week. In a Monday-first locale it would jump forward to the coming Sunday rather than back to the one that started this week. Subtracting from `DAY_OF_WEEK` does not depend on locale.

Another option is to keep the Sunday branch and add a "has it been more than seven days" comparison elsewhere. That would need date parsing and day arithmetic on the stored string, and it would still mishandle a gap that starts mid-week. Storing the week's starting Sunday turns the question into one string equality, which is exactly what the current code already does.

The stored format matters because values are already on devices. Under the current logic `WEEK_CLEAR_DATE` is only ever written on a Sunday, with that Sunday's date. Under the new logic it also holds a Sunday's date in the same pattern. A user who opened the app this Sunday has a stored value equal to this week's start, so nothing is cleared and today's sign-in survives. A value from an earlier Sunday differs, so the week is cleared once and the new start is stored. A missing value (fresh install) never equals a date string, so the first opening clears keys that are empty anyway and records the week.

Two examples. First, Tuesday 2024-06-11 with WEEK_CLEAR_DATE = 2024-06-02 and FRI/SAT stored from last week. At present no clearing happens and Friday and Saturday stay painted. With the change, the week start is 2024-06-09, it differs from 2024-06-02, the seven keys are removed and 2024-06-09 is stored. A second opening that Tuesday compares 2024-06-09 with 2024-06-09 and keeps whatever was signed since. Second, Sunday 2024-06-09 with a stored 2024-06-09. Both versions skip the clear, so the behaviour of repeated Sunday openings is unchanged.

Edge cases: around midnight I take both the weekday and the date from the same `Calendar` instance, so they cannot disagree the way a separate `TimeTools.getWeek()` call and a separate `new Date()` could. If the clock moves backwards into an earlier week, the strings differ and the week clears. That is acceptable, because the stored days then belong to a different week anyway. `initWeekBtn` itself stays as it is, and its comment about removing the keys `loadCacheModel` reads remains true. The clear now runs before `initTodayBtn` instead of after it. Since `initTodayBtn` only styles a button and touches no preferences, the order makes no difference.

Other edits follow from this. `java.util.Date` is no longer referenced by name, so its import is swapped for `java.util.Calendar`. The class header comment says the keys are cleared "on the first opening each Sunday", which becomes false and needs rewording. The Sunday branch loses its clearing block and its now-misleading comments, leaving only the `initTodayBtn` call like the other days. `setSignChanged`, `isSign`, `loadCacheModel` and the public constructor and init methods keep their signatures, so the controller's call to `MineActivityUI.setSignChanged(activity, v, week, rs)` is unaffected.

A test should fix the clock to a mid-week day, store a WEEK_CLEAR_DATE from the previous week plus a stored SAT, and check that after `earlyInit` SAT is gone and WEEK_CLEAR_DATE holds the current week's Sunday. A second case should fix the clock to a Sunday with WEEK_CLEAR_DATE already equal to that Sunday and a stored SUN, and check that SUN survives. It is also worth checking a Saturday, where the shift is the largest, to confirm the computed week start is the Sunday six days earlier.

@@ -3,7 +3,8 @@
  * styles today's weekday button and routes every button to the given listener; lateInit fills in
  * the name and school text. loadCacheModel repaints each weekday whose sign-in is stored in
  * SharedPreferences under the keys "SUN" to "SAT". These keys are cleared on the first opening
- * each Sunday, tracked by the WEEK_CLEAR_DATE setting. setSignChanged is public static and sets
+ * of each week, whatever the weekday, since weeks start on Sunday; the Sunday that starts the
+ * last cleared week is kept in the WEEK_CLEAR_DATE setting. setSignChanged is public static and sets
  * the static isSign flag, which every instance shares.
  */
 package com.ralrinex.yjy.me.ui;
@@ -22,7 +23,7 @@
 import com.ralrinex.yjy.me.util.TimeTools;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MineActivityUI {
     private Activity activity;
@@ -100,20 +101,14 @@
      * @param activity
      */
     private void setSignBtn(Activity activity) {
+        // 每周第一次打开时清除上周的签到，不论这一天是星期几
+        clearLastWeekIfNeeded(activity);
         // The cases map 1 to Sunday and 7 to Saturday; any other value matches no case and leaves
         // every button unchanged.
         int week = TimeTools.getWeek();
         switch (week) {
             case 1: //周日
                 initTodayBtn(activity, activity.findViewById(R.id.btn_sun));
-                // 每个周日只在第一次打开时清除上周的签到，再打开时保留今天的签到
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                // Comparison uses the date string in the default time zone, so each new Sunday
-                // gives a new string and clears the week again.
-                if (!today.equals(SharedPreferencesUtil.getSetting(activity.getApplication(), "WEEK_CLEAR_DATE"))) {
-                    initWeekBtn();
-                    SharedPreferencesUtil.setSetting(activity.getApplication(), "WEEK_CLEAR_DATE", today);
-                }
                 break;
             case 2:
                 initTodayBtn(activity, activity.findViewById(R.id.btn_mon));
@@ -134,6 +129,35 @@
                 initTodayBtn(activity, activity.findViewById(R.id.btn_sat));
                 break;
         }
+    }
+
+    /**
+     * 每周第一次打开时清除上周的签到，同一周内再打开时保留本周的签到
+     *
+     * @param activity
+     */
+    private void clearLastWeekIfNeeded(Activity activity) {
+        String weekStart = getWeekStartDate();
+        // Comparison uses the date string of this week's Sunday in the default time zone, so the
+        // first opening in a new week gives a new string and clears the week again, even when the
+        // screen was not opened on Sunday.
+        if (!weekStart.equals(SharedPreferencesUtil.getSetting(activity.getApplication(), "WEEK_CLEAR_DATE"))) {
+            initWeekBtn();
+            SharedPreferencesUtil.setSetting(activity.getApplication(), "WEEK_CLEAR_DATE", weekStart);
+        }
+    }
+
+    /**
+     * 获取本周周日的日期（yyyy-MM-dd）
+     *
+     * @return
+     */
+    private String getWeekStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this steps back to the Sunday that
+        // starts the current week, independent of the locale's first day of the week.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
